Codes read from a YubiKey are offered again for every later keyboard-interactive prompt, however long ago the key was read. One-time codes usually live about thirty seconds, so old ones only lead to failed logins. Offer codes again only while they are fresh.

The screen keeps the last list of codes in mYubiKeyCodes, and tryGetCodesAgain hands that list to showYubiKeysRecyclerView whenever it is neither null nor empty. Nothing records when the list arrives, so age plays no part. A user who reads a key, then reaches a second prompt a minute later, is offered a code that the server will most likely refuse, with no hint that it is old.

I want the kept codes to have a lifetime. onYubiKeyCodes is where the list is stored, so I note the wall-clock time there, and tryGetCodesAgain drops the list once thirty seconds have passed. The existing null-and-empty check then does the rest. Thirty seconds is the usual period of time-based codes. I could compare period numbers instead and reject a code as soon as the clock enters the next period, but servers commonly tolerate one step of drift, and a code read two seconds before such a boundary would vanish needlessly. A timer that clears the list is more machinery than a check at the moment of use.

Say a key is read at 1,000,000 ms. For a prompt at 1,012,000 the age is 12,000, and the codes are offered both today and afterwards. For a prompt at 1,045,000 the age is 45,000: today the old list appears, afterwards it is forgotten and the user holds the key again. An age of exactly 30,000 counts as expired. Before any read the list is null, so the zero timestamp does no harm. If the clock is set back the difference shrinks and codes may be offered longer, which is no worse than now. Counter-based codes, if the key holds any, probably expire here too, at the cost of one more tap.

Codes handed to onYubiKeyCodes still go on screen at once, which is how an existing test passes in a single code. New tests should pin that fresh codes are offered again, that codes thirty seconds old are not, and that a new read restarts the lifetime. The comments on the field and on tryGetCodesAgain promise the codes without a limit, so they have to mention it.

@@ -63,13 +63,21 @@
      */
     private static final int REQUEST_CODE_CONFIRM_PROTECTION = 100;
 
+    /**
+     * How long codes read from a YubiKey are offered to later prompts: the usual period of a
+     * time-based code.
+     */
+    private static final long YUBIKEY_CODES_LIFETIME_MS = 30_000L;
+
     private KeyboardInteractiveRequestViewManager mViewManager;
     private ConnectionDialogInfo mDialogInfo;
     /**
      * The codes from the last YubiKey read on this screen, kept so later prompts can be offered
-     * them through tryGetCodesAgain.
+     * them through tryGetCodesAgain while they are fresh.
      */
     private ArrayList<YubiKeyCode> mYubiKeyCodes;
+    /** When mYubiKeyCodes was last set, in wall-clock milliseconds. */
+    private long mYubiKeyCodesTime;
     private PasswordStore mPasswordStore;
     /**
      * Set once an NFC dialog has been shown; it picks the dialog the next time and stops the "not
@@ -337,9 +345,13 @@
 
     /**
      * Called when a keyboard-interactive prompt is shown: the codes read from a YubiKey on this
-     * screen are offered again for it.
+     * screen are offered again for it, unless they are too old to be accepted.
      */
     void tryGetCodesAgain() {
+        if (System.currentTimeMillis() - mYubiKeyCodesTime >= YUBIKEY_CODES_LIFETIME_MS) {
+            // Expired codes are forgotten; the key has to be held again for new ones.
+            mYubiKeyCodes = null;
+        }
         if (mYubiKeyCodes != null && !mYubiKeyCodes.isEmpty()) {
             mViewManager.showYubiKeysRecyclerView(mYubiKeyCodes);
         }
@@ -411,6 +423,7 @@
     public void onYubiKeyCodes(ArrayList<YubiKeyCode> codes) {
         // Replaces any codes from an earlier read.
         mYubiKeyCodes = codes;
+        mYubiKeyCodesTime = System.currentTimeMillis();
         mViewManager.showYubiKeysRecyclerView(codes);
     }
 
